A load request that ends in a stale result only says STALE; receivers are not told how old the stored playlist was. A successful load also does not report its data age. A screen that wants to tell the user "your playlist is two days old" cannot do so, and neither can one that wants to decide whether to refresh. This is a pity, because the service already works the age out while checking it.

The loaded and not-loaded broadcasts should carry the age of the data in milliseconds whenever it is known. They should carry nothing when the file was never read far enough to learn its save time. Existing receivers must keep working unchanged.

Today loadPlaylist takes the current time before the load and reads the file. When the loader neither failed nor was cancelled, it computes dataAgeMillis as now minus loader.savedTimeMillis. It uses that value only to decide between STALE and FRESH, then drops it. onHandleIntent then sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the filename and the status name. So the one number that explains a STALE outcome never leaves the method that computed it.

loadPlaylist already returns the Playlist, and null is a meaningful result there. Changing its return type, or packing the age into the status, would be intrusive. The worker thread handles one intent at a time, so I keep the age in an instance field, lastDataAgeMillis, next to status. onHandleIntent reads it when it builds the two load broadcasts. Only the worker thread touches the field, so it needs no volatile, unlike loader and expander, which the main thread changes. I make it a Long and use null for "unknown". A sentinel such as -1 will not do, because the comment in loadPlaylist allows data dated in the future, which gives a negative age.

The field is cleared at the very start of loadPlaylist, before the new PlaylistFile is created. Without that, an age from an earlier load would ride along with a later NOT_FOUND. I set it right after dataAgeMillis is computed and before the age check, so a STALE result reports its age as well as a FRESH one. A load that was cancelled or silently failed never reaches that line. An IOException or FileNotFoundException from load also skips it, so those outcomes carry no age, which is correct.

Receivers need a key to read, so I add an extra name beside the two package-visible broadcast actions. It uses the same "com.evnevio.cakmadae.PlaylistManager.extra." prefix as the other extras, and it is also package-visible so receivers in the package can use the constant rather than a copied literal. Both broadcasts need the same "put it if known" logic, so a small private helper, putDataAgeExtra, holds it. It writes a primitive long, so receivers can call getLongExtra with a default. The PLAYLIST_NOT_LOADED comment, which lists what the status tells receivers, gains a sentence about the age. The other error paths go through broadcastError and stay untouched. Those are the empty-filename rejection, a cancelled load and every expand and save failure, and none of them has a meaningful age to report.

Take an example using the numbers in the existing comment: maxAgeMillis 3600000 and data saved 7200000 ms before the load started. Today the outcome is a PLAYLIST_NOT_LOADED broadcast with status STALE and the filename, and nothing else. With the change the same broadcast also carries an age of 7200000, so a receiver can see the data is an hour past the limit. A second case is the intent from createLoadIntent, which the main activity probably uses and which passes a max age of 0. With data saved 5000 ms earlier, the age check is skipped and the status is FRESH. Today PLAYLIST_LOADED carries filename and id. Afterwards it carries those plus an age of 5000.

A missing file takes the FileNotFoundException branch before the age line. The field stays null from the reset, so the NOT_FOUND broadcast has no age extra. A receiver calling getLongExtra with a default gets its default, and hasExtra is false. A load cancelled through onStartCommand goes to broadcastError and gets no age, just as it gets no playlist id today.

Nothing existing changes for receivers. Extras are only added, no action or status changes, and the stored preference format is untouched. The static status queries and the current-playlist accessors are not involved. Expand and save never call loadPlaylist, so they neither set nor read the field. A stale value from an earlier load cannot leak into them, because only the two load broadcasts read it, and both come after loadPlaylist has reset it.

A test should start a load through createLoadIntent against a file saved a known time ago. It should assert that the PLAYLIST_LOADED broadcast's age extra is close to that gap. A second case should use a positive maximum age smaller than the gap and check that PLAYLIST_NOT_LOADED carries status STALE plus the age. A third should load a missing filename and assert that the not-loaded broadcast has status NOT_FOUND and no age extra. A fourth should load a missing file right after a successful one, to pin down the reset.

@@ -55,6 +55,18 @@
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Package-visible like the two broadcast actions above, so receivers can read the age of the
+     * data behind a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. The value is a long in
+     * milliseconds and is present only when the file was read far enough to know its saved time.
+     */
+    static final String EXTRA_DATA_AGE_MILLISECS = "com.evnevio.cakmadae.PlaylistManager.extra.DATA_AGE_MILLISECS";
+    /**
+     * Age of the data found by the last loadPlaylist call, or null when no age is known. It is a
+     * Long rather than a sentinel because data dated in the future gives a negative age. Only the
+     * worker thread reads and writes it.
+     */
+    private Long lastDataAgeMillis;
     private static final String PREF_PLAYLIST_INFO = "com.evnevio.cakmadae.Audio598161.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
     /**
@@ -93,6 +105,8 @@
      * except a silent cancel or failure, which leaves the LOADING status set by the caller.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        // Cleared first so an age from an earlier load never rides along with a failed one.
+        this.lastDataAgeMillis = null;
         this.loader = new Playlist.PlaylistFile();
         Playlist result = null;
         if (this.loader != null) {
@@ -105,6 +119,8 @@
                     // with maxAgeMillis 3600000 and data saved 7200000 ms earlier, the age is
                     // 7200000, so the status becomes STALE and null is returned.
                     long dataAgeMillis = now - this.loader.savedTimeMillis;
+                    // Recorded before the age check, so a STALE result reports its age as well.
+                    this.lastDataAgeMillis = dataAgeMillis;
                     boolean noFilters = maxAgeMillis <= 0l;
                     // A positive maximum age rejects data that is too old or dated in the future
                     if (!noFilters && (dataAgeMillis < 0l || dataAgeMillis > maxAgeMillis)) {
@@ -200,6 +216,15 @@
         this.broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Adds the age of the data from the last load to a load broadcast, when one is known.
+     */
+    private void putDataAgeExtra(Intent intent) {
+        if (this.lastDataAgeMillis != null) {
+            intent.putExtra(Audio598161_PlaylistManager.EXTRA_DATA_AGE_MILLISECS, this.lastDataAgeMillis.longValue());
+        }
+    }
+
     private void putStatusPref(String key, PlaylistStatus value) {
         SharedPreferences sharedPrefs = getSharedPreferences(Audio598161_PlaylistManager.PREF_PLAYLIST_INFO, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
@@ -307,6 +332,7 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(Audio598161_PlaylistManager.EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(Audio598161_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                        putDataAgeExtra(loadedIntent);
                         this.broadcaster.sendBroadcast(loadedIntent);
                     }
                 } else {
@@ -314,8 +340,10 @@
                     notLoadedIntent.setAction(Audio598161_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status tells receivers why nothing was loaded, for example STALE,
-                    // NOT_FOUND or ERROR_LOADING.
+                    // NOT_FOUND or ERROR_LOADING. When the file was read, the age extra shows how
+                    // old its data was, so a STALE receiver can tell by how much.
                     notLoadedIntent.putExtra(Audio598161_PlaylistManager.EXTRA_STATUS, this.status.name());
+                    putDataAgeExtra(notLoadedIntent);
                     notLoadedIntent.putExtra(Audio598161_PlaylistManager.EXTRA_FILENAME, filename);
                     this.broadcaster.sendBroadcast(notLoadedIntent);
                 }
